get_credential_ids always asks the signing service for both EVCS and OVCS credential IDs. A user who only needs one kind still waits for two lookups. If the OVCS lookup fails, the EVCS IDs that were already fetched are never shown.

I want an optional `-credential_type` option that accepts EVCS or OVCS, in any case, and limits the listing to that type. If the type is requested and has no IDs, the user should be told so instead of getting silent output. An unknown value should give a clear error. Without the option, behaviour and output stay exactly as they are.

Today `run()` loads the client settings, gets an access token, builds a `CscApi` and then calls `getCredentialIDs` twice: first with "EVCS", then with "OVCS". Both results are held in local arrays before anything is printed. The existing comment already points out the consequence. A failure on the second call reaches the `CscApiException` handler, which prints an `Error:` line, and the EVCS IDs from the first call are discarded without being shown. There is no way to say "I only care about EVCS". Every invocation pays for both lookups and is exposed to both failures.

The gap is a missing selector, so I add one optional picocli option, `-credential_type`, next to the existing `-username` and `-password` options. It uses the same single-dash naming style, is not required, and defaults to null. Null keeps today's behaviour: both types are looked up and printed under their headings.

When the option is given, I trim it and upper-case it with `Locale.ROOT`, so "evcs", " OVCS " and "Ovcs" are all accepted. `Locale.ROOT` matters because a plain `toUpperCase()` under some default locales does not map "i"-containing input the expected way. The normalised value is compared against "EVCS" and "OVCS", the same two literals already passed to `getCredentialIDs`. That needs a `java.util.Locale` import beside the existing `java.util.Properties` one.

I considered making the option an enum and letting picocli reject bad values. That would introduce a new type only for this command. Enum matching is case-sensitive unless picocli is configured otherwise. The rejection would also come out as picocli's usage error rather than the `Error: ...` line this command prints for its other failures. A small string check inside `run()` keeps the error style consistent and keeps everything in this command.

The validation sits right after the "Command: get_credential_ids" log line, before the config file is opened or a token is requested. A bad value therefore costs no network call. The check logs the rejected value at error level, prints `Error: Invalid credential type '<value>'. Valid values are EVCS and OVCS`, and returns. Returning inside the try block is fine because `run()` has nothing after the try/catch. The success log line is never reached, which is correct because nothing was listed. A valid choice is logged as "Credential type: EVCS" or "Credential type: OVCS", next to the other settings that are already logged.

For the lookups, both arrays now start as empty `String[0]`. Each type is fetched only when no type was requested or when it is the requested one. The printing blocks stay unchanged because they already test `length != 0`, so a type that was not looked up behaves exactly like a type with no IDs. I rewrite the comment above the lookups. The "OVCS failure hides EVCS results" caveat now applies only when both types are listed. A skipped type is simply treated as empty.

The empty-result case needs one more decision. Today, if both groups are empty, the command prints nothing to standard output and still logs success. That stays for the default invocation, since the task requires unchanged output. When a user explicitly asks for one type, though, blank output is ambiguous: it could mean "no IDs" or "something went wrong silently". In that case only, and only when the requested type comes back empty, the command prints "No EVCS credential ID(s) found" or the OVCS equivalent before the success log. The comment above the printing blocks is updated to describe both behaviours, because the old "prints nothing" sentence would otherwise become false.

Some example runs. With no option and EVCS returning ["a1"] and OVCS returning [], the old and new code both print "EVCS Credential ID(s): " followed by "- a1", and nothing else. With `-credential_type ovcs` and OVCS returning ["b2"], the new code calls `getCredentialIDs` only with "OVCS" and prints "OVCS Credential ID(s): " and "- b2". The old code would have rejected the unknown option before running. With `-credential_type EVCS` and an empty EVCS result, the new code prints "No EVCS credential ID(s) found". With `-credential_type xyz`, it prints "Error: Invalid credential type 'xyz'. Valid values are EVCS and OVCS" and never reads the config file. An empty string also normalises to "" and is rejected the same way.

Nothing other code depends on changes. The command name, the existing options, the headings, the "- " prefix, the per-ID log lines, the exception handling and the order of output are all unchanged. The class is still registered the same way as a subcommand of the main tool, and picocli picks up the new field from its annotation. The config keys `CLIENT_ID`, `OAUTH2_ENDPOINT` and `CSC_API_ENDPOINT` are read exactly as before.

A test should pin down several behaviours. Without the option, both lookups happen in EVCS-then-OVCS order and output is identical to the current format. With each valid value in mixed case, only the matching lookup is made, and an OVCS failure cannot occur when EVCS is requested. The "No ... found" line appears only for an explicitly requested empty type, never in the default run. An invalid value prints the error line, returns before any token request, and does not log success. Whitespace around a valid value is accepted.

@@ -14,6 +14,7 @@
 import com.selladex.code.signing.tool.util.Paths;
 
 import java.io.FileInputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -32,6 +33,9 @@
     
     @Option(names = {"-password"}, description = "RA password", required = true)
     private String password;
+    
+    @Option(names = {"-credential_type"}, description = "Credential type to list: EVCS or OVCS. Both types are listed when omitted", required = false)
+    private String credentialType;
 
     @Override
     public void run() {
@@ -39,6 +43,19 @@
         try {
             
             logger.info("Command: get_credential_ids");
+            
+            // An optional type limits the listing to EVCS or OVCS; it is checked before any
+            // settings are loaded or any token is requested.
+            String requestedType = null;
+            if (credentialType != null) {
+                requestedType = credentialType.trim().toUpperCase(Locale.ROOT);
+                if (!requestedType.equals("EVCS") && !requestedType.equals("OVCS")) {
+                    logger.error("Invalid credential type: " + credentialType);
+                    System.out.println("Error: Invalid credential type '" + credentialType + "'. Valid values are EVCS and OVCS");
+                    return;
+                }
+                logger.info("Credential type: " + requestedType);
+            }
             
             Properties props = new Properties();
             try (FileInputStream configFile = new FileInputStream(Paths.getConfigFilePath())) {
@@ -55,13 +72,22 @@
             AccessToken accessTokenObj = new AccessToken(clientId,username, password, oauth2Endpoint);
             String accessToken = accessTokenObj.getAccessToken();
             CscApi cscApi = new CscApi(accessToken, cscEndpoint);
-            // Both lookups finish before anything is printed, so if the OVCS call fails, no IDs
-            // are shown, including the EVCS ones already fetched.
-            String[] evcsCredentialIds = cscApi.getCredentialIDs("EVCS");
-            String[] ovcsCredentialIds = cscApi.getCredentialIDs("OVCS");
+            // Only the requested type is looked up; a type that is not requested is treated as
+            // having no IDs. When both types are listed, both lookups finish before anything is
+            // printed, so if the OVCS call fails, no IDs are shown, including the EVCS ones
+            // already fetched.
+            String[] evcsCredentialIds = new String[0];
+            String[] ovcsCredentialIds = new String[0];
+            if (requestedType == null || requestedType.equals("EVCS")) {
+                evcsCredentialIds = cscApi.getCredentialIDs("EVCS");
+            }
+            if (requestedType == null || requestedType.equals("OVCS")) {
+                ovcsCredentialIds = cscApi.getCredentialIDs("OVCS");
+            }
             
-            // A group's heading is printed only when the group has IDs. If both groups are empty,
-            // the command prints nothing to standard output and still logs success.
+            // A group's heading is printed only when the group has IDs. If both groups are empty
+            // and no type was requested, the command prints nothing to standard output and still
+            // logs success; if a type was requested, it prints that none were found.
             if (evcsCredentialIds.length != 0) {
                 System.out.println("EVCS Credential ID(s): ");
                 for (String credId : evcsCredentialIds) {
@@ -77,6 +103,10 @@
                 }                
             }
                         
+            if (requestedType != null && evcsCredentialIds.length == 0 && ovcsCredentialIds.length == 0) {
+                System.out.println("No " + requestedType + " credential ID(s) found");
+            }
+            
             logger.info("get_credential_ids command executed successfully");
             
         } catch (AccessTokenException ex) {
